The traffic sign walk only looks at the start of each screen. It reads one category row, the first sign's row and the first two detail pages, and it only ever taps the first sign. A wrong name further down, a page label that drifts on a later page or when moving back, or a detail screen that always opens on its first page would all pass. Extend the walk so every category, every sign and every detail page is checked, including the return to the first page and opening the detail from the last sign. Keep every existing check.

The walk covers the three traffic sign screens, but its checks thin out quickly once each screen is open. On the category screen it compares the adapter's names with the served ones, then reads the text of a single row, the one it is about to tap. On the sign list it reads row 0. On the detail screen it reads page 0, moves to page 1, and stops there. Whatever lies beyond those positions is loaded but never looked at.

The most serious gap is the tap. The only sign ever tapped is the one in row 0, and the label expected afterwards is "1/" followed by the count. That is also what a pager shows when nobody tells it where to start. So the present check cannot distinguish a detail screen that opens on the tapped sign from one that ignores the tap and opens on its first page. A user who taps the last sign and lands on the first would see an obvious fault that this test would let through.

Take a category of 5 signs. Today the walk taps row 0, expects "1/5", moves to page 1 and expects "2/5". If the detail screen ignored the tapped position, both expectations would still hold. With the extended walk, the last index is 4, so the final step taps row 4 and expects "5/5" along with the content and title of the fifth sign. The faulty screen would show "1/5" there and the assertion would fail with both labels in its message.

Paging has a similar blind spot. One forward move shows that the label changes once. It says nothing about the last page, where an off-by-one tends to surface, or about moving backwards. For the same 5 signs I visit positions 1, 2, 3, 4 and then 0, so the label has to read "2/5", "3/5", "4/5", "5/5" and then "1/5". Building the stops as the range from 1 to the last index with 0 appended keeps this in one loop. The jump from the last page to the first also exercises a move of more than one page whenever there are at least three signs.

The smallest category the test can choose has 2 signs, because the selection requires a count above 1. There the last index is 1 and the stops are 1 and 0, so forward and back are both still exercised, and tapping the last sign is still a different case from tapping the first. The comment on that selection currently justifies it only by page 1 existing. It should also say that the last sign must not be the first, since the new tap depends on exactly that.

Each stop needs the same three readings: the shared label, the page's content and the page's title. At present the title is read only on page 0, and page 1 gets the label and content alone. Copying the readings for each stop would invite that unevenness again, so I put them in one helper, assertShowsSign, which takes the detail activity, the sign adapter and a position. It builds the expected label from position plus one and the adapter's size, then reuses that label in the title, with the two spaces and the sign's name after it.

Using the adapter's size instead of first.count weakens nothing. The walk already asserts that the two are equal before any sign is tapped, so by the time the helper runs they are the same number. It also means the helper needs only the adapter, which holds the names and contents it compares against, and the category does not have to be passed along too.

Opening the detail screen now happens twice, so that sequence becomes a helper as well. tapSign clicks the row, takes the started intent, checks that it targets TrafficDetailActivity, builds the activity from that intent and idles the main looper before returning. Keeping the class check inside means the second tap is held to the same standard as the first. I considered building the detail intent by hand for the last sign, but that would fix the test to whatever extras it carries and skip the click handling, which is precisely the part in doubt.

For the rows I check every category against the served list, in order, and every sign row against the adapter's data. The chosen category's own row check stays where it is, because it ties the id lookup to the name shown at that position. The comparison of adapter names also stays. It catches a wrong list, while the row loop catches a correct list that is bound to the wrong views. Those are different faults and deserve separate failures.

I keep the last-sign tap inside the walk instead of giving it a test of its own. The sign list is already open and loaded at that point, and its intent came from a real tap on the category screen. A separate test would have to repeat the category choice and the wait for data just to reach the same state. The cost is that an earlier failure hides this check, which I accept because the walk is meant to be read as one path through the screens.

Two things rest on code outside this test and still have to be confirmed by running it. The row helper is already given an arbitrary category position, so it probably brings rows into view that do not fit on the screen, and the new loops rely on that. The sign list's click probably passes the tapped position on to the detail screen. If it does not, the last-sign check fails for a good reason, and the screen should be corrected instead of the expectation.

The introductory comment at the top says the chosen category exists so that the pager can move to a second page, which understates what the walk will do. I reword it to mention the full set of rows, the trip through all pages and back, and the tap on the last sign. Its description of the empty category remains accurate and only wraps differently. No import has to change, since the helpers use only types the walk already relies on.

@@ -2,8 +2,10 @@
  * Walks the traffic sign screens under Robolectric against the mocked backend. The category list,
  * a category's sign list and the paged detail screen are each opened from the intent the previous
  * screen started. Expected names, ids and counts come from the categories the server serves. The
- * first category with more than one sign is used so the detail pager can move to a second page. A
- * second test opens a category with zero signs and expects an empty list that stays open.
+ * first category with more than one sign is used. Every category and every sign must have its row,
+ * the detail pager is moved through every sign and back to the first, and tapping the last sign
+ * must open the detail screen on that sign. A second test opens a category with zero signs and
+ * expects an empty list that stays open.
  */
 package com.jallenia.drivingtest.ui.home
 
@@ -44,17 +46,52 @@
      */
     private fun categories(): List<TrafficSignBean> = served { DrivingRepository().getTrafficSignCategory() }
 
+    /**
+     * Taps the sign at [position] in [list] and opens the detail screen from the intent that tap
+     * started.
+     */
+    private fun tapSign(list: TrafficSignListActivity, position: Int): TrafficDetailActivity {
+        list.findViewById<RecyclerView>(R.id.list).row(position).performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+        assertEquals(TrafficDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detail = Robolectric.buildActivity(TrafficDetailActivity::class.java, detailIntent).setup().get()
+        // Idles the main looper so work posted during setup runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /**
+     * Checks that [detail] is on the sign at [position] of [signs]: the shared page label, and the
+     * content and title of that sign's own page.
+     */
+    private fun assertShowsSign(detail: TrafficDetailActivity, signs: TrafficSignListAdapter, position: Int) {
+        val sign = signs.data[position]
+        val label = "${position + 1}/${signs.data.size}"
+        assertEquals(label, detail.findViewById<TextView>(R.id.tvPageNum).text.toString())
+        // ViewPager2's first child is its inner RecyclerView, so its rows are the pages.
+        val pages = detail.findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView
+        val page = pages.row(position)
+        assertEquals(sign.content, page.findViewById<TextView>(R.id.tvContent).text.toString())
+        // The page title is the position label, two spaces, then the sign's name, e.g. 1/5
+        // followed by the first sign's name for a category of 5.
+        assertEquals("$label  ${sign.name}", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
     @Test
     fun walksCategoriesSignsAndDetail() {
         val expected = categories()
-        // A category with more than one sign is needed so page 1 exists in the detail pager; a
-        // null count counts as 0, and first throws if none qualifies.
+        // A category with more than one sign is needed so the pager has a page to move to and the
+        // last sign is not the first; a null count counts as 0, and first throws if none qualifies.
         val first = expected.first { (it.count ?: 0) > 1 }
         val home = Robolectric.buildActivity(TrafficSignActivity::class.java).setup().get()
         val categoryList = home.findViewById<RecyclerView>(R.id.list)
         val categoryAdapter = categoryList.adapter as TrafficSignAdapter
         await { categoryAdapter.data.takeIf { it.isNotEmpty() } }
         assertEquals(expected.map { it.name }, categoryAdapter.data.map { it.name })
+        // Every category must show its name in its own row, not only the one tapped below.
+        expected.forEachIndexed { i, category ->
+            assertEquals(category.name, categoryList.row(i).findViewById<TextView>(R.id.tvName).text.toString())
+        }
         // Locates the chosen category in the adapter by id, then checks the row at that position
         // shows its name.
         val position = categoryAdapter.data.indexOfFirst { it.id == first.id }
@@ -74,30 +111,27 @@
         // The loaded sign list must be exactly as long as the count the category advertised.
         assertEquals(first.count, signAdapter.data.size)
         assertEquals(first.name, list.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(signAdapter.data[0].name, signList.row(0).findViewById<TextView>(R.id.tvName).text.toString())
+        signAdapter.data.forEachIndexed { i, sign ->
+            assertEquals(sign.name, signList.row(i).findViewById<TextView>(R.id.tvName).text.toString())
+        }
 
-        signList.row(0).performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
-        assertEquals(TrafficDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(TrafficDetailActivity::class.java, detailIntent).setup().get()
-        // Idles the main looper so work posted during setup runs before the page label is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val label = detail.findViewById<TextView>(R.id.tvPageNum)
-        assertEquals("1/${first.count}", label.text.toString())
+        val detail = tapSign(list, 0)
         assertEquals(first.name, detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         val pager = detail.findViewById<ViewPager2>(R.id.viewpager)
-        // ViewPager2's first child is its inner RecyclerView, so its rows are the pages.
-        val page = { i: Int -> (pager.getChildAt(0) as RecyclerView).row(i) }
-        assertEquals(signAdapter.data[0].content, page(0).findViewById<TextView>(R.id.tvContent).text.toString())
-        // The page title is the position label, two spaces, then the sign's name, e.g. 1/5
-        // followed by the first sign's name for a category of 5.
-        assertEquals("1/${first.count}  ${signAdapter.data[0].name}", page(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertShowsSign(detail, signAdapter, 0)
 
-        // Moving to page 1 and idling must update the shared label to 2 over the count.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2/${first.count}", label.text.toString())
-        assertEquals(signAdapter.data[1].content, page(1).findViewById<TextView>(R.id.tvContent).text.toString())
+        // Pages forward to the last sign, then jumps back to the first; the shared label must
+        // follow the page at every stop.
+        val last = signAdapter.data.lastIndex
+        for (i in (1..last) + 0) {
+            pager.currentItem = i
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsSign(detail, signAdapter, i)
+        }
+
+        // A tap on the first sign cannot tell the tapped page from the pager's initial one, so the
+        // last sign is tapped as well.
+        assertShowsSign(tapSign(list, last), signAdapter, last)
     }
 
     @Test
